An on-demand item only gives its price as a bare number text, so 12.5 reads as "12.5", and each screen glues the currency on itself, not always on the same side. Let the item also supply one ready-to-show price for a given locale: at least two decimals, amount first, then currency. The existing price text must stay as it is, since screens already use it.

The only price text the item offers today is getFilePrice, which is Double.toString on the stored Double. That is a faithful dump of a number, but not how a price is written. A price of 12.5 comes back as "12.5", and 3.0 as "3.0". From ten million upward Double.toString switches to scientific notation, so a price in a low-value currency can read "1.0E7". No currency is attached, so callers add it: the on-demand adapter puts the currency after the amount, while the title widget puts it in front. The same film can therefore show its price in two different ways.

The item holds both the amount and the currency, so it is the natural place to join them. I leave getFilePrice alone, because both screens concatenate its result and a changed return value would alter what they show without anyone asking for it. Instead I add getFilePriceWithCurrency beside it and point to it from the existing comment. Nothing on screen changes until a caller moves over to it. I put the amount first because the adapter that lists these items already does so.

For the number I prefer NumberFormat to a fixed two-decimal pattern. Some currencies have three decimals, and cutting 1.255 down to two would show a wrong price. A minimum of two and a maximum of three fraction digits covers both cases. I do not use a currency formatter, because it wants a known currency code, and the currency here is plain text that may just as well be a symbol. The locale is a parameter, so the caller decides on the separators and a test does not depend on the machine it runs on.

With Locale.US and the currency "EUR", a stored 12.5 gives "12.5" from getFilePrice and "12.50 EUR" from the new method. A stored 10000000.0 gives "1.0E7" from the former and "10,000,000.00 EUR" from the latter. With Locale.GERMANY the first example becomes "12,50 EUR". Two missing values need a decision. If setFilePrice was given null, getFilePrice throws on unboxing; the new method returns null, which fits the null check the adapter already makes before it sets the price text. If the currency is null or empty, the amount is returned alone, so no screen ends up showing the word "null" or a trailing space.

A test should pin down 12.5, 1.255 and ten million under Locale.US, one locale with a decimal comma, a null price, and a null and an empty currency. It should also assert that getFilePrice still returns "12.5" for 12.5, since that is the promise to present callers. A free item comes out as "0.00 EUR"; I keep that literal, because a word such as "free" would need translating and belongs to the screen.

@@ -7,6 +7,9 @@
  */
 package com.brabevik.connecttotvlauncher.connection.objects.packageobjects;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -181,12 +184,32 @@
 	/**
 	 * Formats the stored Double with Double.toString: 12.5 gives "12.5" and 3.0 gives "3.0", with
 	 * no currency attached. If setFilePrice was given null, unboxing makes this throw
-	 * NullPointerException.
+	 * NullPointerException. For text shown to the viewer see getFilePriceWithCurrency.
 	 */
 	public String getFilePrice() {
 		return Double.toString(filePrice);
 	}
 
+	/**
+	 * Price as shown to the viewer: the amount in the notation of the given locale, a space and
+	 * the currency, so 12.5 gives "12.50 EUR" for Locale.US. A third decimal is kept for
+	 * currencies that have one. Without a currency only the amount is returned, and null when
+	 * there is no price.
+	 */
+	public String getFilePriceWithCurrency(Locale locale) {
+		if (filePrice == null) {
+			return null;
+		}
+		NumberFormat format = NumberFormat.getNumberInstance(locale);
+		format.setMinimumFractionDigits(2);
+		format.setMaximumFractionDigits(3);
+		String amount = format.format(filePrice.doubleValue());
+		if (currencyType == null || currencyType.isEmpty()) {
+			return amount;
+		}
+		return amount + " " + currencyType;
+	}
+
 	public void setFilePrice(Double filePrice) {
 		this.filePrice = filePrice;
 	}
